Exposure reporting of merchant items only works when the list uses a linear layout manager. If a list is laid out as a staggered grid, the visible scan gives up before looking at a single item, so nothing shown there is ever counted and the exposure figures are silently too low.

Staggered grids should be reported like linear lists, including the optional bottom space check. Only items really on screen may count: a short item that has scrolled away beside a tall one must not be reported. Linear lists must keep reporting exactly what they do today, and other layout managers still report nothing.

The scan begins by asking the RecyclerView for its layout manager and computes a visible range only if that manager is a LinearLayoutManager. For anything else visibleRange stays null, and the guard right after it returns. No model is flagged, reportModels is not touched, and no request goes out.

StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the instanceof test is false for it. GridLayoutManager is a subclass of LinearLayoutManager and already passes, which leaves the staggered grid as the one stock layout manager with several columns that falls through. The failure is quiet too: there is no exception and no callback, only exposures that never arrive.

The obvious small fix is a second branch that produces a first and last position for the staggered case and leaves the loop as it is. That is not enough. In a linear list every position between the first and last visible one is itself visible. In a staggered grid each span advances at its own pace, so the range across all spans can contain positions that have already left the screen.

A worked example shows it. Take a list 1000 high without padding, two spans, and mOffSet 0. Position 0 is tall and runs from -600 to 200 in the first span. In the second span, position 1 runs from -600 to -300, position 2 from -300 to -50, and position 3 from -50 to 400. Below them sit 4 (200 to 700), 5 (400 to 900), 6 (700 to 1100) and 7 (900 to 1200).

The first visible positions per span are 0 and 3, the last ones 6 and 7, so the overall range is 0..7. Today this list reports nothing at all. A plain range would report all eight, including 1 and 2, which are entirely above the list. What I want is 0, 3, 4, 5, 6 and 7.

Turning on enableReport does not save the plain range either. recordVisibleViewCount looks only at the top edge, and a top of -600 is certainly below 800 when the bottom space is 200. Nor can I count on findViewByPosition returning null for such positions, because a tall neighbour can keep the short views beside it attached after they have scrolled off. So the staggered case needs a real bounds test on the view.

I therefore let the loop run over a list of positions instead of a pair of bounds. findVisiblePositions decides which positions qualify. For a linear manager it expands the existing range one for one, without consulting any view. For a staggered manager it takes the range and keeps only positions whose view overlaps the list's content area. For any other manager it returns null, and the guard leaves the method as it does now.

I consider walking all attached children for every non-linear manager, which would need no staggered class at all. It would also switch on reporting for custom layout managers whose handling of attached children I know nothing about, and the children would then need sorting to keep the reported ids in adapter order. Naming the staggered manager keeps the new behaviour to the case I can reason about, and ascending positions come for free.

The staggered range needs care with empty spans. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and a span without a visible item gives NO_POSITION, which is -1. A naive minimum would pick that up and start at -1, so the search for the smallest first position skips it. For the last position the maximum is safe, since -1 loses to any real position. If every span is empty the range is -1..-1, findViewByPosition finds no view, and the resulting list is empty.

Empty and null have to stay distinct. With an empty list the scan goes on, clears reportModels, and posts nothing, which fits its role as the output of the call. With null it returns before the clear, as it does today for unsupported managers. An empty linear list gives the single position -1, and with a non-negative mOffSet that is dropped by the index check, just as it is under the present lines.

For the bounds test I use the area inside the layout manager's padding and check both axes. The vertical check does the work in the usual grid, and the horizontal one covers a staggered grid that scrolls sideways. The comparisons are strict, so a view whose bottom edge sits exactly on the top of the area does not count. Any partial overlap does count, in keeping with how the linear path takes partly visible items.

The loop body gets rewritten along with its header. The present nesting flags and collects a model in two separate branches, one with the position check and one without. Early continues leave one place where a model is marked and added. The conditions are the same: the index must be inside the model list, the model must be unreported, and with enableReport on, the view's top must lie below recordVisibleArea numerically. In the example with a bottom space of 200, the limit is 800, so position 7 with its top at 900 is skipped and 0, 3, 4, 5 and 6 are reported.

mOffSet keeps its meaning, because the positions in the list are still adapter positions. With a header at position 0 and mOffSet 1, position 0 maps to index -1 and is skipped, and position 3 maps to model 2. The store and merchant view holders and the detail fragment call the exposure and browse post methods directly, so they have no part in this scan. The comments that speak only of a linear manager need to mention the staggered one as well.

Tests should pin the example above: exactly 0, 3, 4, 5, 6 and 7 flagged and collected in that order without the position check, 7 missing with a bottom space of 200, and 1 and 2 unflagged in both runs so that scrolling back can still report them. Beyond that I want a staggered grid with an empty span, one with nothing visible that ends with an empty reportModels, a linear list with a header offset that yields the same models as before, and a custom layout manager that still leaves the caller's list alone.

@@ -1,7 +1,8 @@
 /*
  * Reports which merchant items have been seen to the merchant report endpoint.
- * requestReportVisibleViews maps the visible adapter positions of a LinearLayoutManager to indices
- * in the model list. It marks each unreported model as reported, collects those models in the
+ * requestReportVisibleViews maps the visible adapter positions of a LinearLayoutManager or a
+ * StaggeredGridLayoutManager to indices in the model list; with any other layout manager it does
+ * nothing. It marks each unreported model as reported, collects those models in the
  * caller's reportModels list and posts them as one exposure report. If that post fails, the flags
  * are cleared so the same items can be reported again. The public post methods build a
  * MerchantReportParam of either type and send it as a JSON POST to the same path, tied to the
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
 import com.quavelia.lib.service.dataservice.api.ApiResponse;
@@ -56,7 +58,8 @@
 
     /**
      * Passes a bottomSpaceHeight of 0 and enableReport false, so every visible unreported item is
-     * reported without any check on its position.
+     * reported without any check on its position. In a staggered grid, items that have scrolled out
+     * of the list beside a taller neighbour are not visible and are left out.
      */
     public static void requestReportVisibleViews(LifecycleRegistry lifecycle, RecyclerView mRecyclerView, List<MerchantInfoItemModel> models, List<MerchantInfoItemModel> reportModels, String storeId, int mOffSet) {
         requestReportVisibleViews(lifecycle, mRecyclerView, models, reportModels, storeId, 0, false, mOffSet);
@@ -67,18 +70,19 @@
      * visible range of 1..4 and mOffSet 1, models 0..3 are examined, and positions that fall
      * outside the list are skipped. reportModels is the caller's list and is cleared and refilled
      * as the output of this call.
+     * <p>
+     * A staggered grid can have gaps in its visible range, because each span scrolls past its items
+     * at its own pace. There only the positions whose views lie inside the list are examined.
      */
     public static void requestReportVisibleViews(LifecycleRegistry lifecycle, RecyclerView mRecyclerView, List<MerchantInfoItemModel> models, List<MerchantInfoItemModel> reportModels, String storeId, float bottomSpaceHeight, boolean enableReport, int mOffSet) {
         try {
 
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            int[] visibleRange = null;
-            if (layoutManager instanceof LinearLayoutManager) {
-                visibleRange = findRangeLinear((LinearLayoutManager) layoutManager);
-            }
-
-            // Layout managers that are not linear produce no range, so nothing is reported.
-            if (visibleRange == null || visibleRange.length < 2) {
+            List<Integer> visiblePositions = findVisiblePositions(layoutManager);
+
+            // Layout managers that are neither linear nor staggered produce no positions, so
+            // nothing is reported.
+            if (visiblePositions == null) {
                 return;
             }
 
@@ -87,30 +91,26 @@
 
             // Only items that are newly reported in this pass stay in the list that gets posted.
             reportModels.clear();
-            for (int index = visibleRange[0]; index <= visibleRange[1]; index++) {
-                int dataIndex = index - mOffSet;
-                if (dataIndex >= 0 && dataIndex < models.size()) {
-                    MerchantInfoItemModel item = models.get(dataIndex);
-                    if (!item.isReported()) {
-                        // When enabled, an item counts only if its view's top lies above the list
-                        // height minus bottomSpaceHeight. With a height of 1000 and a bottom space
-                        // of 200, the top must be below 800. A position with no laid-out view is
-                        // skipped.
-                        if (enableReport) {
-                            //满足曝光数
-                            if (recordVisibleViewCount(layoutManager.findViewByPosition(index), recordVisibleArea)) {
-                                // The flag is set before the request so that a later scroll does
-                                // not report the same item again; the failure handler clears it.
-                                item.setReported(true);
-                                reportModels.add(item);
-                            }
-                        } else {
-                            item.setReported(true);
-                            reportModels.add(item);
-                        }
-                    }
-                }
-
+            for (int position : visiblePositions) {
+                int dataIndex = position - mOffSet;
+                if (dataIndex < 0 || dataIndex >= models.size()) {
+                    continue;
+                }
+                MerchantInfoItemModel item = models.get(dataIndex);
+                if (item.isReported()) {
+                    continue;
+                }
+                // When enabled, an item counts only if its view's top lies above the list height
+                // minus bottomSpaceHeight. With a height of 1000 and a bottom space of 200, the
+                // top must be below 800. A position with no laid-out view is skipped.
+                //满足曝光数
+                if (enableReport && !recordVisibleViewCount(layoutManager.findViewByPosition(position), recordVisibleArea)) {
+                    continue;
+                }
+                // The flag is set before the request so that a later scroll does not report the
+                // same item again; the failure handler clears it.
+                item.setReported(true);
+                reportModels.add(item);
             }
 
             // Nothing is posted when no new item qualified.
@@ -161,6 +161,70 @@
     }
 
     /**
+     * Returns the smallest first and the largest last visible adapter position over all spans. A
+     * span without a visible item gives NO_POSITION and is ignored; if every span is empty, both
+     * ends are NO_POSITION.
+     */
+    private static int[] findRangeStaggered(StaggeredGridLayoutManager layoutManager) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+
+        return new int[]{firstPosition, lastPosition};
+    }
+
+    /**
+     * Returns the adapter positions to examine in ascending order, or null if the layout manager is
+     * neither linear nor staggered. A linear range has no gaps and is taken whole. A staggered range
+     * may contain items that already left the list, so each of its views is checked.
+     */
+    private static List<Integer> findVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        boolean staggered = layoutManager instanceof StaggeredGridLayoutManager;
+        int[] visibleRange;
+        if (layoutManager instanceof LinearLayoutManager) {
+            visibleRange = findRangeLinear((LinearLayoutManager) layoutManager);
+        } else if (staggered) {
+            visibleRange = findRangeStaggered((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            return null;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int index = visibleRange[0]; index <= visibleRange[1]; index++) {
+            if (!staggered || isInsideList(layoutManager, layoutManager.findViewByPosition(index))) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True if any part of the view overlaps the list's area inside its padding. Both axes are
+     * tested, so it holds for either scroll direction.
+     */
+    private static boolean isInsideList(RecyclerView.LayoutManager layoutManager, View item) {
+        if (item == null)
+            return false;
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return item.getBottom() > top && item.getTop() < bottom
+                && item.getRight() > left && item.getLeft() < right;
+    }
+
+    /**
      * The list is copied because reportModels belongs to the caller and is cleared on the next
      * scan. The copy keeps the exact items whose flags must be reset if the post fails.
      */
